The level and rank orderings in WeatherLevelMap spell out every position by hand: 1 to 18 for the ids in each of two maps, and 1 to 6 for the color names. The numbers only repeat the order in which the entries are already written. Placing a new alert type in the middle therefore means renumbering everything after it, and a slip leaves a tie or a gap that nothing catches. Each ordering should be stated once, by its sequence alone. All existing levels, ranks and name ranks must stay exactly as they are.

LEVEL_BY_ID, RANK_BY_ID and RANK_BY_NAME are all built with mapOf, and each entry pairs a key with a literal number. In all three, the entries already stand in ascending order of that number, starting at 1 and rising by one. The number on each line is therefore the same fact as the line's place in the listing, written a second time. There are 42 such numbers across the three maps, 18 in each id map and 6 in the name map.

The cost shows when an ordering changes. If a new id has to take level 6, the entry for RES_ID_156110201 and the 12 entries after it all need their numbers raised by one. If I forget one, two ids share a level or a level is skipped. That still compiles, because mapOf accepts any values. The KDoc on LEVEL_BY_ID promises that the values 1..18 appear once each, but only careful typing upholds that promise today.

What I want is for the sequence to be the only statement of the ordering and for the numbers to follow from it. A small private function, positionsOf, takes the keys as varargs and returns a map from each key to its index plus one. All three maps then use it. It is generic in the key type because two of the maps are keyed by Int and the third by String, and the numbering rule is the same for both.

I considered plain lists with indexOf at lookup time, but that does not fit what the object exposes. SolveFenPointEntity calls getOrDefault on levelMap, so levelMap has to remain a Map<Int, Int>. With a list, indexOf would also give -1 for a missing key, which would sort ahead of every real position unless it were handled separately. Building the maps once, when the object is initialised, keeps the shape that callers depend on. An enum of alert types would be heavier, and it could carry only one of the two orderings as its natural order.

Two examples show that the results hold. RES_ID_156110204 is paired with the literal 1 in LEVEL_BY_ID and the literal 3 in RANK_BY_ID. In the new listings it stands first among the levels, so index 0 gives 1, and third among the ranks, so index 2 gives 3. RES_ID_156110201 has level 6 and rank 1 today. It becomes the sixth key of the level listing and the first key of the rank listing, so it keeps both numbers. These are also the two ids that the KDoc uses as its examples, so that comment stays true.

The name map works the same way. "red" is first and keeps 1, and "unknown" is sixth and keeps 6, as its KDoc states. The keys stay in lowercase, exactly as they are written now, so name matching is not affected. Ids outside the maps are not affected either, because the key sets do not change: RES_ID_156100000 is still absent, so it still falls to Int.MAX_VALUE in getRank, as the header comment describes.

The types and the iteration order deserve a check as well. mapOf with several pairs keeps insertion order, and so does associate, so code that walks rankMap or levelMap sees the same entries in the same sequence. The inferred type of the id maps remains Map<Int, Int>, because the constants passed to positionsOf are Int. In the lambda, the expression item to index + 1 pairs the item with the sum, since addition binds more tightly than an infix call. The function reads no state of the object, so calling it while the properties are being initialised is safe.

One weakness remains. If the same key is listed twice, the later position wins and the earlier number goes missing, much as a repeated key in mapOf silently keeps its last value today. I do not add a runtime check for this, because it would be new behaviour in a change that should only simplify. A test can guard it more cheaply.

The order of the keys now carries meaning, so someone might sort them by id for tidiness and change every position. To warn against that, I state the rule in the header comment and again in the KDoc of positionsOf. I write three ids to a line, which keeps each listing short enough to read as a sequence. The names fit on a single line.

A test should compare levelMap and rankMap with the full expected tables, numbers included, so that an accidental reordering fails. It should also check that the values of each id map are exactly 1 to 18 and that both maps have the same key set. For names, it should pin all six ranks through getRankByName. The rank sort keys in AlertMarkerPresenter and AlertSiteClusterModel come from getRank and getRankByName, so marker ordering stays as it is as long as these values do.

@@ -3,7 +3,8 @@
  * with any unmapped input ordered after all mapped ones. The RES_ID constants name the ids; only
  * those in the maps get a position, so others such as RES_ID_156100000 fall to Int.MAX_VALUE in
  * getRank. Rank is looked up through getRank and getRankByName, while levels are reachable only
- * through levelMap.
+ * through levelMap. In every map a key's number is its place in the listing, counted from 1, so the
+ * order in which keys are written must not be changed for tidiness.
  */
 package com.alnenor.utils
 
@@ -80,52 +81,35 @@
     const val RES_ID_156110291 = 156110291
 
     /**
+     * Maps each item to its place in the argument list, starting at 1.
+     */
+    private fun <T> positionsOf(vararg items: T): Map<T, Int> {
+        return items.withIndex().associate { (index, item) -> item to index + 1 }
+    }
+
+    /**
      * Values 1..18 appear once each. It holds the same ids as RANK_BY_ID in a different order,
      * e.g. RES_ID_156110204 is level 1 but rank 3, and RES_ID_156110201 is level 6 but rank 1.
      */
-    private val LEVEL_BY_ID = mapOf(
-        RES_ID_156110204 to 1,
-        RES_ID_156110203 to 2,
-        RES_ID_156110217 to 3,
-        RES_ID_156110221 to 4,
-        RES_ID_156110215 to 5,
-        RES_ID_156110201 to 6,
-        RES_ID_156110207 to 7,
-        RES_ID_156110220 to 8,
-        RES_ID_156110206 to 9,
-        RES_ID_156110209 to 10,
-        RES_ID_156110214 to 11,
-        RES_ID_156110205 to 12,
-        RES_ID_156110216 to 13,
-        RES_ID_156110219 to 14,
-        RES_ID_156110222 to 15,
-        RES_ID_156110251 to 16,
-        RES_ID_156110247 to 17,
-        RES_ID_156110225 to 18
+    private val LEVEL_BY_ID = positionsOf(
+        RES_ID_156110204, RES_ID_156110203, RES_ID_156110217,
+        RES_ID_156110221, RES_ID_156110215, RES_ID_156110201,
+        RES_ID_156110207, RES_ID_156110220, RES_ID_156110206,
+        RES_ID_156110209, RES_ID_156110214, RES_ID_156110205,
+        RES_ID_156110216, RES_ID_156110219, RES_ID_156110222,
+        RES_ID_156110251, RES_ID_156110247, RES_ID_156110225
     )
 
     /**
      * Values 1..18 appear once each; smaller numbers come first in an ascending sort.
      */
-    private val RANK_BY_ID = mapOf(
-        RES_ID_156110201 to 1,
-        RES_ID_156110203 to 2,
-        RES_ID_156110204 to 3,
-        RES_ID_156110205 to 4,
-        RES_ID_156110206 to 5,
-        RES_ID_156110207 to 6,
-        RES_ID_156110209 to 7,
-        RES_ID_156110222 to 8,
-        RES_ID_156110214 to 9,
-        RES_ID_156110215 to 10,
-        RES_ID_156110216 to 11,
-        RES_ID_156110217 to 12,
-        RES_ID_156110219 to 13,
-        RES_ID_156110221 to 14,
-        RES_ID_156110225 to 15,
-        RES_ID_156110220 to 16,
-        RES_ID_156110247 to 17,
-        RES_ID_156110251 to 18
+    private val RANK_BY_ID = positionsOf(
+        RES_ID_156110201, RES_ID_156110203, RES_ID_156110204,
+        RES_ID_156110205, RES_ID_156110206, RES_ID_156110207,
+        RES_ID_156110209, RES_ID_156110222, RES_ID_156110214,
+        RES_ID_156110215, RES_ID_156110216, RES_ID_156110217,
+        RES_ID_156110219, RES_ID_156110221, RES_ID_156110225,
+        RES_ID_156110220, RES_ID_156110247, RES_ID_156110251
     )
     /**
      * Both getters hand out the private maps as read-only Map views and return the same instance
@@ -147,13 +131,8 @@
      * Names are matched in lowercase; "unknown" is an explicit entry with rank 6, still ahead of
      * unmatched names.
      */
-    private val RANK_BY_NAME = mapOf(
-        "red" to 1,
-        "orange" to 2,
-        "yellow" to 3,
-        "blue" to 4,
-        "white" to 5,
-        "unknown" to 6
+    private val RANK_BY_NAME = positionsOf(
+        "red", "orange", "yellow", "blue", "white", "unknown"
     )
 
     fun getRankByName(name: String?): Int {
